The combo box editor for string notes can lose a value without leaving any trace. A stored note that matches none of the options leaves the previous entry on show, and that entry is what gets read back. An option whose text equals the "No value" placeholder reads back as null, and so does an empty selection. We need log warnings for these cases, giving the value concerned and what the editor holds instead. At a detailed log level we also want to follow values being set and item events arriving. Selection, returned values and listener notifications must stay as they are.

The editor converts between a note's String value and an entry in a JComboBox. Setting goes through setSelectedItem, with null swapped for the entry at index 0. Reading returns null for index 0 and otherwise whatever getItemAt gives for the selected index. Both directions assume that the value handed in is one of the entries and that the placeholder text belongs only to the placeholder. Nothing checks either assumption, and nothing is said when one fails.

The first failure is the one that matters most. A JComboBox that is not editable ignores setSelectedItem when the object is not in its model: no exception, no item event, and the old selection stays. GComboBox is probably no different here, since it is used as a plain JComboBox. Notes can plausibly outlive the option list they were picked from, so a stored value that no longer has an entry is a realistic input.

Take the options {"A", "B"}, which give the entries "No value", "A", "B". If "B" is selected and the value "C" is set, the combo keeps "B" at index 2, and reading returns "B". On a fresh combo the same call leaves index 0, and reading returns null. Under the present lines both happen silently. With the new lines the results are the same, but the first case logs a warning that the note value "C" did not select an option and that the editor shows "B" at index 2, with 3 entries.

The second failure comes from the placeholder being an ordinary string. JComboBox works out the selected index by comparing entries with equals from the start of the model, so a real option reading "No value" resolves to index 0. With the options {"No value", "A"}, picking the entry at index 1 reads back as null. That is a fault in the option list, so the natural place to report it is getItems, where the caller's array and the placeholder meet. The warning gives the option's index in the caller's array, because that is the array somebody would go and correct.

The third case is an empty selection. When the index is -1, getItemAt returns null, which is exactly what the placeholder yields. The caller cannot tell the two apart, and for this editor one of them is unexpected because index 0 always exists to stand for null. A warning just before the final return separates them, and the return itself stays untouched.

I considered making the editor cope instead: adding an unknown value as an extra entry, or throwing. Either would change what users see or what callers receive. ComboFieldEditor passes getValue straight on as its result, and ComboBoxFieldEditor builds this component from its own string values, so a different outcome here would spread. Reporting first is the safer step, and it shows whether unmatched values occur in practice.

For the check after setting, I look at the result rather than searching the entries beforehand. A search would repeat the matching that JComboBox already does and could disagree with it. Asking for the selected item and index afterwards describes what the user really has on screen. A non-null value counts as accepted only if the index is above 0 and the selected item equals it. The index condition is needed for the value "No value": it equals the selected item, yet it would be read back as null. Setting null is never a warning, since the placeholder is its proper entry.

Item events deserve a trace as well. One choice normally arrives as a deselection followed by a selection, and the listener receives a ChangeEvent that carries neither the item nor the state. Logging the state, the item and the current index just before forwarding makes a double notification readable. I put this at FINE behind an isLoggable check so that ordinary use pays nothing for string building, and successful settings go at the same level. The model has probably already moved on by the time the deselection arrives, so the index in that line should be read as the current one, not the old item's.

For the logger I use java.util.logging, which needs no new dependency. The placeholder text moves into a constant because it is now both stored and compared, and two literals could drift apart. The messages are concatenated rather than passed as patterns, so braces or apostrophes in a note cannot upset the formatting. The warning does contain the note's text; without it nobody could tell which value is missing from the options. If the editor is refreshed often, the same warning can repeat, which I accept because each one marks a value that is not being shown.

A test should attach a handler to the logger and pin both the results and the records. Setting "A" gives "A" back with no warning, and null gives null with no warning. Setting "C" after "B" still gives "B", with one warning naming both. An option list containing "No value" warns once at construction, and clearing the selection before reading returns null with a warning. The listener should still be called once for each item event.

@@ -10,12 +10,21 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class NotesComboBox extends NoteFieldComponent<String, JComboBox> {
+
+    private static final Logger logger = Logger.getLogger(NotesComboBox.class.getName());
+
+    /**
+     * Text of the entry at index 0, which stands for null.
+     */
+    private static final String NO_VALUE = "No value";
 
     /**
      * The caller's items with the placeholder prepended, so every real item's index is one higher
@@ -39,8 +48,16 @@
     private static String[] getItems(String[] items) {
         // For example, {"A", "B"} becomes {"No value", "A", "B"}.
         String[] actualItems = new String[items.length+1];
-        actualItems[0] = "No value";
+        actualItems[0] = NO_VALUE;
         System.arraycopy(items, 0, actualItems, 1, items.length);
+        for(int i = 0; i < items.length; i++) {
+            if(NO_VALUE.equals(items[i])) {
+                // JComboBox looks up the selected index by equality, so this option resolves to
+                // the placeholder at index 0.
+                logger.warning("The option at index " + i + " has the same text as the placeholder \""
+                        + NO_VALUE + "\" and will be read back as null");
+            }
+        }
         return actualItems;
     }
 
@@ -66,6 +83,12 @@
         // ItemListener, not the combo.
         getEditingComponent().addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if(logger.isLoggable(Level.FINE)) {
+                    // The state tells the two events of a single choice apart.
+                    String state = e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+                    logger.fine("Item " + state + ": " + describe(e.getItem())
+                            + ", current index " + getSelectedIndex());
+                }
                 listener.stateChanged(new ChangeEvent(this));
             }
         });
@@ -83,6 +106,11 @@
         if(getSelectedIndex() == 0) {
             return null;
         }
+        if(getSelectedIndex() == -1) {
+            // getItemAt(-1) is null too, so the caller cannot tell this from the placeholder.
+            logger.warning("No entry is selected (" + getEditingComponent().getItemCount()
+                    + " entries); the note will be read back as null");
+        }
         return (String)getEditingComponent().getItemAt(getSelectedIndex());
     }
 
@@ -91,6 +119,28 @@
         // Null selects the placeholder, which reverses the mapping in
         // getValueFromEditingComponent.
         getEditingComponent().setSelectedItem(value == null ? getEditingComponent().getItemAt(0) : value);
+        logSelectionFor(value);
+    }
+
+    /**
+     * Logs how the combo box took the given value. A JComboBox that is not editable ignores a value
+     * it has no entry for and keeps its old selection, which would then be read back as the note.
+     */
+    private void logSelectionFor(String value) {
+        Object shown = getEditingComponent().getSelectedItem();
+        int index = getSelectedIndex();
+        // A non-null value at index 0 has the placeholder's text and would be read back as null.
+        if(value != null && (index <= 0 || !value.equals(shown))) {
+            logger.warning("Note value " + describe(value) + " did not select an option; the editor shows "
+                    + describe(shown) + " (index " + index + ", "
+                    + getEditingComponent().getItemCount() + " entries)");
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Note value " + describe(value) + " set, current index " + index);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
